When the device closes the command channel, or the reader stops on a line it cannot handle, the manager never notices. The connection listener is not told that the channel is gone, the closed socket stays in place, and later commands are written into a dead connection instead of failing with "not connected". The live image channel also stays open. The end of the command channel should be reported as a disconnect once per connection, and it should also close the live image channel. A later explicit disconnect must still behave as it does today.

Today `connect` opens `commandSocket`, starts a daemon thread running `readAnswers`, and tells the `ConnectionListener` that it connected. `readAnswers` loops on `readLine` until it gets null or an `IOException`. Then it logs and returns. Nothing else happens when the loop ends. `commandSocket` still holds the socket, `liveSocket` is untouched, and `onDisconnected` is only ever called from `disconnect`.

The cause is that the reader thread has no part in the connection state. Only `disconnect` moves the manager to disconnected. A close from the device side therefore leaves the manager claiming to be connected. `sendCommand` checks only `commandSocket == null`, so it goes on writing. The write may fail with an `IOException` or may not, depending on what the socket has already learned about the peer. In neither case does anyone learn that the channel has ended. A `RuntimeException` in the loop kills the thread silently with the same result. An empty answer line is one example: `line.substring(2)` on "" throws.

Take a device that sends "OK 12.5" and then closes. Under the present lines, `onResponseReceived` gets a packet with response "12.5". `readLine` then returns null, the thread returns, and that is the last event. A following `sendCommand("GET")` does not throw "not connected". Under the new lines, the same "12.5" answer arrives first. Then the live channel is closed, the socket is closed, `commandSocket` becomes null and `onDisconnected` fires once. The following `sendCommand("GET")` throws the existing `DeviceException` "not connected".

I let the reader thread hand the end of its channel to a small private method from a `finally` block. That covers a null from `readLine`, an `IOException` and an unchecked exception. `readAnswers` takes the socket it reads from as a parameter. The method can then ask whether that socket is still `commandSocket`. If it is, the device or a failure ended the channel. The method clears the field, closes the live channel the way `disconnect` does, closes the socket and tells the listener. If it is not, someone already called `disconnect`, or `connect` has replaced the channel, and that path has already done its own reporting. The reader stays quiet then.

The check and the clearing must be atomic against `disconnect` and `connect`. Otherwise a reader that ends at the same moment as an explicit `disconnect` could report a second time. A reader from an old connection could also null out a socket that `connect` has just installed. `volatile` alone does not give compare-and-clear, so I add one private lock object. `disconnect` takes the socket out of the field under that lock. `connect` installs its socket under it, and the end-of-channel method checks and clears under it. Closing sockets and calling listeners happen outside the lock, so a listener that calls back into the manager cannot deadlock.

I keep `disconnect` reporting `onDisconnected` every time, as it does now, even when nothing was connected. The `Device` class calls `connectionManager.disconnect()` and probably relies on that callback to update its own state, so that contract should not move. The only change inside `disconnect` is the atomic take-and-clear. When the caller closes the socket, `readLine` in the reader throws. The end-of-channel method then finds the field already null and does nothing, so an explicit disconnect still yields exactly one `onDisconnected`.

A `disconnect` after the device has already closed the channel still fires `onDisconnected` a second time. That follows from keeping the explicit path unchanged. It is consistent with today, where `disconnect` fires regardless of state.

Order matters in `connect`. With the reader now able to report a disconnect, a device that drops the connection immediately could make `onDisconnected` arrive before `onConnected`. That happens because the thread is started before the listener is told. I start the thread after the connected callback. No answer can arrive before then in any case, since no command has been sent. The only case this changes is a listener that throws from `onConnected`: the reader then never starts. I accept that, because such a connect already failed from the caller's point of view.

While in `connect` I also close the socket if creating the reader fails. At present `commandSocket` is assigned before `reader(commandSocket)`. A failure there throws `DeviceException` but leaves a socket in the field with no reader behind it, which is the same mismatch between real and reported state. Now the field is only set once both steps have worked, and the failure message stays exactly "cannot connect to " plus host and reason.

Closing the live channel when the command channel ends mirrors what `disconnect` does. It is also what a reader of the header comment would expect: the live loop runs on the caller's thread and otherwise only ends when `disconnectLiveChannel` is called or the device closes the live channel. I update the header comment and the `connect` javadoc to say that the end of the channel is reported. Those are the places a caller reads for this contract. The `ConnectionListener` javadoc already says it is told when the command channel disconnects, and now it is true.

Some edge cases fall out of the identity check. If `connect` is called twice without `disconnect`, the first socket is not closed, which is unchanged. If it ends later, its reader sees a different `commandSocket` and stays quiet, so the newer connection is not torn down. An exception thrown from `onResponseReceived` in the listener also ends the loop. It now counts as the end of the channel and is reported, then propagates to the thread's uncaught handler as before.

A test should run a local `ServerSocket` on the port given by the "disto.port" property, with a subclass whose `getHost` returns the loopback name. It should cover three sequences. In the first, the server sends "OK 12.5" and closes: `onResponseReceived` sees "12.5", `onDisconnected` fires exactly once, and `sendCommand` then throws "not connected". In the second, the client calls `disconnect` while the server stays open, and `onDisconnected` fires exactly once even after the reader thread finishes. In the third, the server sends an empty line: it should be reported as a disconnect rather than a silent thread death. `onConnected` should come before `onDisconnected` in every sequence.

@@ -4,7 +4,9 @@
  * WifiReceivedDataListener, "OK" followed by the answer text or "ERR" followed by the reason. The
  * live image channel is a second connection to the same port that starts with "LIVE <speed>"; the
  * device then sends "FRAME <id> <data>" lines until it is closed. The port is the system property
- * "disto.port"; subclasses pick the host.
+ * "disto.port"; subclasses pick the host. When the command channel ends without a call to
+ * disconnect, because the device closed it or reading failed, the live image channel is closed
+ * too and the connection listener is told once that the manager disconnected.
  */
 package ch.leica.sdk.connection;
 
@@ -89,6 +91,7 @@
     private String host;
     private volatile Socket commandSocket;
     private volatile Socket liveSocket;
+    private final Object stateLock = new Object();
 
     /**
      * Constructor
@@ -122,29 +125,41 @@
     }
 
     /**
-     * Opens the command channel and starts reading answers on a background thread.
+     * Opens the command channel and starts reading answers on a background thread. When the
+     * device closes the channel or reading fails, the live image channel is closed and the
+     * connection listener is told that the manager disconnected.
      *
      * @param ip IP address of the device, or null
      * @throws DeviceException if the device cannot be reached
      */
     public void connect(String ip) throws DeviceException {
         host = getHost(ip);
+        final Socket socket;
         final BufferedReader in;
         try {
-            commandSocket = new Socket(host, getPort());
-            in = reader(commandSocket);
+            socket = new Socket(host, getPort());
         } catch (IOException e) {
             throw new DeviceException("cannot connect to " + host + ": " + e.getMessage());
+        }
+        try {
+            in = reader(socket);
+        } catch (IOException e) {
+            close(socket);
+            throw new DeviceException("cannot connect to " + host + ": " + e.getMessage());
+        }
+        synchronized (stateLock) {
+            commandSocket = socket;
         }
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                readAnswers(in);
+                readAnswers(socket, in);
             }
         });
         thread.setDaemon(true);
-        thread.start();
+        // tell the listener first, so that a channel ending at once cannot be reported before it
         if (connectionListener != null)
             connectionListener.onConnected(this);
+        thread.start();
     }
 
     /**
@@ -152,8 +167,12 @@
      */
     public void disconnect() {
         disconnectLiveChannel();
-        close(commandSocket);
-        commandSocket = null;
+        Socket socket;
+        synchronized (stateLock) {
+            socket = commandSocket;
+            commandSocket = null;
+        }
+        close(socket);
         if (connectionListener != null)
             connectionListener.onDisconnected(this);
     }
@@ -207,7 +226,13 @@
         liveSocket = null;
     }
 
-    private void readAnswers(BufferedReader in) {
+    /**
+     * Reads answers until the channel ends, then reports its end.
+     *
+     * @param socket Command channel being read
+     * @param in     Reader on that channel
+     */
+    private void readAnswers(Socket socket, BufferedReader in) {
         try {
             String line;
             while ((line = in.readLine()) != null) {
@@ -219,7 +244,27 @@
             }
         } catch (IOException e) {
             Logs.log(Logs.LogTypes.debug, "command channel closed: " + e.getMessage());
-        }
+        } finally {
+            commandChannelEnded(socket);
+        }
+    }
+
+    /**
+     * Marks the manager disconnected when the given channel is still the current one, that is
+     * when it ended without a call to disconnect, which does its own reporting.
+     *
+     * @param socket Command channel that ended
+     */
+    private void commandChannelEnded(Socket socket) {
+        synchronized (stateLock) {
+            if (commandSocket != socket)
+                return;
+            commandSocket = null;
+        }
+        disconnectLiveChannel();
+        close(socket);
+        if (connectionListener != null)
+            connectionListener.onDisconnected(this);
     }
 
     private static int getPort() {
